For WeChat (app id 3), the scan whitelist in SpecialUtils is hard-wired to the download and WEXIN directories. Neither `specialCheckForWeChat` nor `specialfilterForWeChat` can keep the WeChat video directory. The app already knows that directory: it recognises it by id and gives it a date-based display name. Yet no caller can choose to scan it.

Callers should be able to ask, per call, for the video directory to be kept as well. Existing calls must behave exactly as today. The directory list is also written out twice, and the two copies should not drift apart.

Two methods in SpecialUtils decide which WeChat directories survive, and each carries its own copy of the whitelist. `specialCheckForWeChat` builds a local `wechatDef` array holding `WECHAT_DOWNLOAD_DIRID` and `WECHAT_WEXIN_DIRID`. If the config's app id is 3, it keeps the config only when its dir id matches one of those two. Any other app id passes through. `specialfilterForWeChat` builds the same two-element array inside its `if`. The outer loop runs over that array and the inner loop over the incoming list. The result holds at most one config per whitelisted id, in whitelist order. Both methods compare against the literal 3 to recognise WeChat.

The gap is that `WECHAT_VIDEO_DIRID` is defined next to the other two ids and the file clearly treats it as a real WeChat directory. `isWechatVideo` recognises it, and `getWechatVideoFileName` formats a display name for it. Still, there is no way to let it through either filter. A caller that wants WeChat videos indexed would have to reimplement the filter. The ids are spelled out twice, so adding the video id by hand in one place and forgetting the other would make the per-config check and the list filter disagree.

I want an option, not a change of default. The scan config manager calls both methods with a single argument today. One call sits in an `if (!SpecialUtils.specialCheckForWeChat(config))` guard, the other filters a list of scan infos. Those calls must keep getting exactly the download and WEXIN directories. So I keep both one-argument signatures and give each a two-argument sibling taking `boolean includeVideo`. The one-argument methods delegate with `false`. That keeps every existing call compiling and producing the same result, and new callers can opt in.

The whitelist itself moves into one private helper, `getWechatWhitelist(boolean includeVideo)`. It returns a fresh array every time: download and WEXIN, plus video at the end when asked. Both methods then read their `wechatDef` from it. I return a new array rather than a shared static one because the array is mutable, and handing the same instance to every caller invites someone to modify it. The helper is private, so the surface area stays small.

I also considered one mutable static set of allowed directories that callers could add to. The file is entirely static utilities with no state, though. Global mutable state would make the filter's result depend on who touched it earlier, possibly from another thread. A per-call flag keeps both methods pure and puts the choice next to the call site.

I also give app id 3 a name, a private `WECHAT_APP_ID` constant. The two comparisons then read as what they mean, and the value lives in one place. It stays private and an `int`. Comparing `getAppId()` against it works the same as against the literal 3, since the literal is also an `int`. Nothing outside the class needs it, so I do not widen the public surface.

Ordering matters for the list filter. The outer loop walks the whitelist. With the video id appended last, the filtered list is download first, then WEXIN, then video. Without the flag the order stays download, then WEXIN, exactly as now. At most one config per id survives, the first match in the input list. A WeChat list containing none of the ids still yields an empty list.

Here are concrete cases. Take a single config with app id 3 and dir id `WECHAT_VIDEO_DIRID` (18169593651266561). `specialCheckForWeChat(config)` returns false now and still returns false. `specialCheckForWeChat(config, true)` returns true, because the helper's array now contains that id. A config with app id 5 and any dir id returns true from both forms, as before, since the `if` is skipped.

For the list filter, take an input of two WeChat configs: first the video directory, then the download directory. Today the call yields a new list containing only the download config. The one-argument form still does that. The two-argument form with `true` yields a new list with the download config followed by the video config. Order follows the whitelist, not the input.

Several things stay exactly as they are. The method only inspects the first entry's app id. An empty list comes back as the same object. A non-WeChat list also comes back as the same object, not a copy. The flag is simply ignored for non-WeChat input. It does not restrict anything there, and that is what a caller would expect from an "also keep" option.

Comments need mending in step. The header comment at the top of the file says both methods keep "only" download and WEXIN. That is now the default, and the overloads can keep video too, so I reword it. The Chinese comment in the filter says the whitelist keeps "only these two folders", which would be false when the flag is set. The English comments mention "the two whitelisted ids" and "neither id", and those need to describe a whitelist of two or three. I also add Javadoc to the filter pair, since it had none and the new parameter needs explaining.

A test should pin down four things. First, the one-argument forms reject a WeChat video config and drop it from a list, matching today. Second, with `includeVideo` true the check accepts it and the filter returns download, WEXIN, video in that order, de-duplicated to the first match per id. Third, non-WeChat configs and lists are unaffected by either flag value, including returning the same list instance. Fourth, an empty list is returned unchanged. It is also worth asserting that the check and the filter agree for every dir id under both flag values, since a shared whitelist is what guarantees that.

@@ -2,7 +2,8 @@
  * Static filters that decide which scan directories, notification sources and file-system events
  * the app tag feature keeps. The directory-id checks compare against the WECHAT_* id constants,
  * and for app id 3 both specialCheckForWeChat and specialfilterForWeChat keep only the download
- * and WEXIN directories. A notification passes only when its locale-resolved name matches
+ * and WEXIN directories by default; their overloads taking includeVideo can also keep the video
+ * directory. A notification passes only when its locale-resolved name matches
  * NOTIFICATION_SPECIAL_QQ_APP_NAME. An observed file name passes only when it avoids both
  * blacklist substrings and has an extension listed in FileConstant.SUPPORT_FILE_FORMAT.
  */
@@ -41,6 +42,9 @@
 	public static final long WECHAT_VIDEO_DIRID = 18169593651266561L;
 	/** 微信信息文件夹id **/
 	public static final long WECHAT_WEXIN_DIRID = 18125239068132353L;
+
+	/** 微信在扫描配置中的应用id **/
+	private static final int WECHAT_APP_ID = 3;
 	
 	/**
 	 * 指定是否是微信的视频文件夹id
@@ -79,11 +83,21 @@
 	 * @return 返回true则保留，false被过滤掉
 	 */
 	public static boolean specialCheckForWeChat(AppScanConfig config) {
-		long[] wechatDef = { SpecialUtils.WECHAT_DOWNLOAD_DIRID,
-				SpecialUtils.WECHAT_WEXIN_DIRID };
+		return specialCheckForWeChat(config, false);
+	}
+
+	/**
+	 * 微信白名单校验
+	 * @param config 扫描目录对象
+	 * @param includeVideo 是否同时保留微信视频文件夹
+	 * @return 返回true则保留，false被过滤掉
+	 */
+	public static boolean specialCheckForWeChat(AppScanConfig config, boolean includeVideo) {
+		long[] wechatDef = getWechatWhitelist(includeVideo);
 		// Configs with any app id other than 3 are always kept; for app id 3 a config survives
-		// only when its directory id is one of the two whitelisted ids.
-		if (config.getAppId() == 3) { // 微信特殊处理
+		// only when its directory id is one of the whitelisted ids (download and WEXIN, plus
+		// video when includeVideo is true).
+		if (config.getAppId() == WECHAT_APP_ID) { // 微信特殊处理
 			boolean preserve = false;
 			for (long def : wechatDef) {
 				if (def == config.getDirId()) {
@@ -98,7 +112,23 @@
 	}
 
 
+	/**
+	 * 微信白名单过滤，默认只保留下载和信息文件夹
+	 * @param configlist 扫描目录列表
+	 * @return 过滤后的扫描目录列表
+	 */
 	public static List<AppScanConfig> specialfilterForWeChat(List<AppScanConfig> configlist) {
+		return specialfilterForWeChat(configlist, false);
+	}
+
+	/**
+	 * 微信白名单过滤
+	 * @param configlist 扫描目录列表
+	 * @param includeVideo 是否同时保留微信视频文件夹
+	 * @return 过滤后的扫描目录列表
+	 */
+	public static List<AppScanConfig> specialfilterForWeChat(List<AppScanConfig> configlist,
+			boolean includeVideo) {
 		if (configlist.isEmpty()) {
 			return configlist;
 		}
@@ -106,14 +136,14 @@
 		List<AppScanConfig> filteredList = configlist;
 		// Only the first entry's app id is examined, and for any other app the result is the same
 		// list object that was passed in, not a copy.
-		if (filteredList.get(0).getAppId() == 3) {
-			// 微信白名单只保留这两个文件夹
-			long[] wechatDef = { SpecialUtils.WECHAT_DOWNLOAD_DIRID,
-					SpecialUtils.WECHAT_WEXIN_DIRID };
+		if (filteredList.get(0).getAppId() == WECHAT_APP_ID) {
+			// 微信白名单保留下载和信息文件夹，includeVideo为true时再保留视频文件夹
+			long[] wechatDef = getWechatWhitelist(includeVideo);
 			filteredList = new ArrayList<AppScanConfig>();
 			// The outer loop runs over the whitelist, so the download directory comes before the
-			// WEXIN one, and at most one config per id is kept (the first match in configlist). A
-			// list containing neither id yields an empty list.
+			// WEXIN one, followed by the video one when it is included, and at most one config per
+			// id is kept (the first match in configlist). A list containing none of the whitelisted
+			// ids yields an empty list.
 			for (long def : wechatDef) {
 				for (AppScanConfig t : configlist) {
 					if (t.getDirId() == def) {
@@ -125,6 +155,19 @@
 		}
 
 		return filteredList;
+	}
+
+	/**
+	 * 获取微信白名单文件夹id
+	 * @param includeVideo 是否同时保留微信视频文件夹
+	 * @return 新建的白名单数组，顺序为下载、信息，以及可选的视频文件夹
+	 */
+	private static long[] getWechatWhitelist(boolean includeVideo) {
+		if (includeVideo) {
+			return new long[] { WECHAT_DOWNLOAD_DIRID, WECHAT_WEXIN_DIRID,
+					WECHAT_VIDEO_DIRID };
+		}
+		return new long[] { WECHAT_DOWNLOAD_DIRID, WECHAT_WEXIN_DIRID };
 	}
 	
 	/**
